Passing a null intent to the notify overloads that take a PendingIntent posts a notification with no content intent. Tapping it does nothing and the click listener is probably never told. A null intent should behave like the overloads without an intent, so these notifications respond to taps.

Both notify overloads that take a PendingIntent, one for the default channel and one for an explicit channelId, compute contentIntent with a ternary. A non-null intent is wrapped by NotificationContentIntents.createContentIntent(context, message, intent). A null intent becomes null and is handed straight to NotificationController.notify. The parameter is annotated @Nullable, so null is an accepted value. The result is a posted notification that likely has no tap action. Because click delivery most probably goes through the wrapped content intent, an OnClickListener set through setOnClickListener would never hear about taps on it either. The sibling overloads without an intent already build the default content intent from the message, so null silently gives a much weaker notification than leaving the argument out.

I see a few ways to handle null. Throwing on null would contradict the @Nullable contract and break callers that pass null today. Leaving it as is keeps a dead notification. The code already has the right fallback: the two-argument createContentIntent(context, message) that the intent-less overloads use. Falling back to it makes notify(context, message, null) equal to notify(context, message), and the same holds for the channel variant. I fix this here rather than in the controller because the controller's notify also serves callers that may legitimately pass null.

Both overloads need the same treatment, and the comments above each ternary currently describe the null-means-no-intent behaviour. Those comments become false and must be rewritten. A non-null intent keeps its current path exactly. A caller who wanted a notification with no tap action can still build one and post it through notify(context, id, notification), which adds nothing. Callers will notice that null now produces a tappable notification.

For example, notify(ctx, msg, null) today calls controller.notify(DEFAULT_CHANNEL_ID, msg, null). Afterwards it passes createContentIntent(ctx, msg), the same value notify(ctx, msg) passes. Likewise notify(ctx, "ch", msg, null) goes from controller.notify("ch", msg, null) to controller.notify("ch", msg, createContentIntent(ctx, msg)). A test should check that the controller receives a non-null content intent for a null argument in both overloads, and that a non-null argument is still wrapped with the three-argument factory.

@@ -196,10 +196,12 @@
                               @NonNull CynoVioPushMessage message,
                               @Nullable PendingIntent intent) {
 
-        // A null intent is not replaced by the default content intent: the notification is posted
-        // with no content intent at all. A non-null intent is wrapped together with the message
-        // before posting.
-        final PendingIntent contentIntent = (intent != null) ? NotificationContentIntents.createContentIntent(context, message, intent) : null;
+        // A non-null intent is wrapped together with the message before posting. A null intent
+        // falls back to the default content intent built from the message, as in the overload
+        // without an intent, so the notification still responds to a tap.
+        final PendingIntent contentIntent = (intent != null)
+                ? NotificationContentIntents.createContentIntent(context, message, intent)
+                : NotificationContentIntents.createContentIntent(context, message);
         NotificationController.getInstance(context).notify(DEFAULT_CHANNEL_ID, message, contentIntent);
     }
 
@@ -233,8 +235,10 @@
                               @Nullable PendingIntent intent) {
 
         // As in the default-channel overload that takes an intent, a non-null intent is wrapped
-        // together with the message, and a null intent posts no content intent.
-        final PendingIntent contentIntent = (intent != null) ? NotificationContentIntents.createContentIntent(context, message, intent) : null;
+        // together with the message, and a null intent falls back to the default content intent.
+        final PendingIntent contentIntent = (intent != null)
+                ? NotificationContentIntents.createContentIntent(context, message, intent)
+                : NotificationContentIntents.createContentIntent(context, message);
         NotificationController.getInstance(context).notify(channelId, message, contentIntent);
     }
 
